The test reads request logs by position without proving that the action it just performed sent them. The tab check reads the newest list request, which could be an older one sent on opening. The save check reads only the first save. Both should prove one request per action.

After the swipe on viewPager, the test asserts that the last request in the LIST log carries status "1". It never checks that the swipe sent anything. If the screen already sent a status 1 request when it opened, that older request is the last one in the log. A pager commonly loads its neighbouring page early, so this is probably the case. The assertion would then pass even if swiping fetched nothing, and that fetch is exactly what the comment above it promises.

The save has a similar gap. The test takes backend.requests(SAVE).get(0) and checks its fields. A second save from one tap on commitBtn would create the activity twice and still leave the assertions green. The earlier isEmpty check only proves that nothing was sent before the time was picked.

My fix for the swipe is to record the LIST count just before it. I then require the count to grow by exactly one and read the status from the entry at that recorded index, which is the request the swipe sent. I prefer this to checking only that the count grew. "Grew" would still accept a double fetch, and reading the last entry alone is the weak spot I am removing. For the save, I assert that the SAVE log holds exactly one request before reading its fields. That is the same idea: one action, one request. I loosen no existing check. The status "0" assertion on get(0) and the reload check after the save stay as they are.

Here is an example. Suppose opening sends status 0 and then status 1, and the swipe sends nothing. Today the last entry is status 1 and the test passes. With the new check, the count stays at 2 instead of reaching 3, and the test fails. In the expected flow, opening sends one request, say, and the swipe sends one more. The count goes from 1 to 2, entry 1 carries status "1", and the test passes. A double submit now leaves two SAVE entries and fails on the size assertion.

@@ -70,9 +70,13 @@
         assertEquals("0", backend.requests(LIST).get(0).fields.get("status"));
         assertTrue(app.screen().contains("周末满减"));
         assertTrue(app.screen().contains("活动时间:2024-05-02"));
+        // The request count is taken before the swipe, so a request sent while opening (for
+        // example an early load of the neighbouring page) cannot pass for the swipe's own fetch.
+        int beforeSwipe = backend.requests(LIST).size();
         app.swipe("viewPager");
-        // Swiping the pager to its next page fetches the list again with status 1.
-        assertEquals("1", backend.requests(LIST).get(backend.requests(LIST).size() - 1).fields.get("status"));
+        // Swiping the pager to its next page fetches the list again, once, with status 1.
+        assertEquals(beforeSwipe + 1, backend.requests(LIST).size());
+        assertEquals("1", backend.requests(LIST).get(beforeSwipe).fields.get("status"));
 
         app.tap("commitBtn");
         assertTrue(app.current() instanceof FullDiscountEditNewActivity);
@@ -112,6 +116,8 @@
         int lists = backend.requests(LIST).size();
         app.tap("commitBtn");
 
+        // One tap sends exactly one save; a second request would create the activity twice.
+        assertEquals(1, backend.requests(SAVE).size());
         Map<String, String> saved = backend.requests(SAVE).get(0).fields;
         // Type 1 comes from the editor's default, since the test never picks an activity type.
         assertEquals("1", saved.get("type"));
